When a work's auto-pay setting changes, its row in the auto-pay list keeps the old button text until the row is bound again. Binding is all or nothing: it also sends the cover back through the image loader, although the cover has nothing to do with the change.

The screen that owns the list should be able to bring the displayed row of one work up to date with that work's current values, leaving its cover alone, and learn whether such a row was on screen. Ordinary binding and the existing tap callback must behave as they do now.

The row is filled in a single pass. The cover goes to imageLoader.displayImage when its URL is not blank, then the name and description are set, then the end divider, then the button text chosen from work.getIsAutoPay(), then the tag and tap listener, and finally the lock icon and the type tag. Nothing lets a caller ask for only part of that.

That matters because the button exists to change something. The listener hands out the work together with its position, and the owner then probably sends a request and updates the isAutoPay value on that same object. The text is only computed during a bind, so a changed value stays invisible until the row is bound again, and the only way to bind it again runs the cover through the loader too.

Take a work with a cover URL and an isAutoPay of 0. The row shows str_auto_pay. The owner sets the value to 1. Under the present lines the button still shows str_auto_pay, and getting it to str_un_auto_pay means another full bind, which calls displayImage again for that cover and for every other row the list happens to bind along with it. Whether this can be seen depends on the loading options and the loader's cache, which I would have to check, but the work is unnecessary either way.

With the new lines the owner calls refreshWork with the list and the work. The matching row gets str_un_auto_pay, the call returns true, and displayImage is not involved. The other rows on screen are not touched.

The hook for finding the row is already there: each bind puts the work into the tag of autoPayButton. I use that tag to match rows by identity. Matching by position would mean translating list positions to child indexes, and a list with header views or one that has scrolled since the tap makes that easy to get wrong. The tag moves with the row when it is recycled, so it always names the work the row currently shows.

The values that depend only on the work move into one private method, bindWorkState: name, description, button text, lock icon and type tag. Both the full bind and the refresh call it, so there is one mapping from isAutoPay to a string resource and one rule for each icon. Copying the setText line into the refresh would be shorter, but the two copies could drift apart. I refresh all five values and not just the button because the owner may have altered other fields of the work as well, and setting a few texts and visibilities costs very little.

Three things stay in getItemView on purpose. The cover is the part a refresh must avoid. The end divider depends on position and getCount(), neither of which changes when a work's values do. The tap listener captures the work and its position, and both are still right after a refresh because the object is the same and the row has not moved.

If the work has no row on screen, for instance in a list of 30 works where the user has scrolled past it, the loop finds no match and returns false. Nothing is lost: when that row comes back it goes through the full bind, which reads the current isAutoPay. The same false comes back if the owner has swapped the work for a newly parsed object with equal contents, since the comparison is by reference. In that case the list has new data and needs an ordinary rebind anyway, so I state the identity rule in the method comment.

Children of the list that are not rows of this adapter, such as a header or a footer, may carry any tag or none. The loop therefore checks that the tag is an AutoPayViewHolder before using it, and instanceof also covers a null tag. The loop does not stop at the first match, so if the same object is in the list twice both rows are updated. The caller has to pass the view that directly holds the rows; a wrapper around the list would simply give false.

For existing use nothing changes. The owning screen creates the adapter with no arguments and sets an OnPayClickListener, and both still work as before. That interface gets no new method, since an anonymous implementation of it would stop compiling. Inside a full bind, the lock icon and type tag are now set before the divider instead of at the end, and the button text before its tag, but these are independent setters run in the same pass, so the finished row is the same.

The string lookup still uses the context of the list: getItemView passes parent.getContext() and the refresh passes listView.getContext(), which is the same view's context in both cases. That is why bindWorkState takes a Context and the file needs that import. The refresh touches views, so like any bind it belongs on the main thread, and the method comment says so because an owner may want to call it straight from a request callback.

A test should bind two works into a parent, change isAutoPay on the first from 0 to 1, and check that refreshWork returns true, that the first button shows str_un_auto_pay, and that the second row keeps its text. It should also pin down that the cover's drawable is untouched, that an unbound work gives false, that a child with a foreign tag is skipped, and that a worksIsHide going from 1 to 0 hides the lock icon. A plain bind with the same values should give the same texts and visibilities as a refresh.

@@ -3,10 +3,12 @@
  * held by BaseListAdapter. Rows are recycled through convertView with an AutoPayViewHolder in the
  * tag, so every field that differs between works is set on each bind. The auto-pay button reports
  * taps to an OnPayClickListener along with the work and its position, and the button text follows
- * the work's current isAutoPay value.
+ * the work's current isAutoPay value. When the values of a single work change, refreshWork brings
+ * its displayed row up to date without binding the whole row, and so its cover, again.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,7 @@
         } else {
             imageLoader.displayImage(StringUtils.toNonNullString(work.getWorksCoverimageUrl()), holder.coverImage, DisplayOptions.getLoadingOptions());
         }
-        holder.nameView.setText(StringUtils.toNonNullString(work.getWorksName()));
-        holder.payCountView.setText(StringUtils.toNonNullString(work.getWorksDescription()));
+        bindWorkState(parent.getContext(), holder, work);
         // Only the last row shows the end divider; for example, with 5 works only position 4 shows
         // it.
         if(position == getCount() - 1) {
@@ -62,8 +63,7 @@
         }else{
             holder.endLine.setVisibility(View.GONE);
         }
-        // An isAutoPay of 0 selects str_auto_pay, and any other value selects str_un_auto_pay.
-        holder.autoPayButton.setText(parent.getContext().getString(work.getIsAutoPay() == 0 ? R.string.str_auto_pay : R.string.str_un_auto_pay));
+        // The tag names the work this row currently shows; refreshWork finds the row by it.
         holder.autoPayButton.setTag(work);
         // A new listener per bind captures this row's work and position. The listener field is
         // read at tap time, so setPayClickListener may be called after rows are shown.
@@ -74,11 +74,49 @@
             }
         });
         holder.autoPayButton.setClickable(true);
+        return convertView;
+    }
+
+    /**
+     * Sets the parts of a row that depend only on the current values of its work. The cover, the
+     * end divider and the tap listener are left to getItemView.
+     */
+    private void bindWorkState(Context context, AutoPayViewHolder holder, GetAutoPayedWorksBean.Work work) {
+        holder.nameView.setText(StringUtils.toNonNullString(work.getWorksName()));
+        holder.payCountView.setText(StringUtils.toNonNullString(work.getWorksDescription()));
+        // An isAutoPay of 0 selects str_auto_pay, and any other value selects str_un_auto_pay.
+        holder.autoPayButton.setText(context.getString(work.getIsAutoPay() == 0 ? R.string.str_auto_pay : R.string.str_un_auto_pay));
         // A worksIsHide of 1 shows the lock icon and a worksType of 1 shows the type tag; every
         // other value hides them, so recycled rows never keep a stale icon.
         holder.lockImage.setVisibility(work.getWorksIsHide() == 1 ? View.VISIBLE : View.GONE);
         holder.txtTagImage.setVisibility(work.getWorksType() == 1 ? View.VISIBLE : View.GONE);
-        return convertView;
+    }
+
+    /**
+     * Brings the displayed row of one work up to date after its values have changed, without
+     * loading the cover again. Call it on the main thread.
+     *
+     * @param listView the view that directly holds the rows of this adapter
+     * @param work     the same object the adapter holds; an equal copy is not matched
+     * @return true if a row of the work was on screen and has been refreshed. After false nothing
+     *         is left to do for a work that is scrolled away, as its next bind reads the current
+     *         values.
+     */
+    public boolean refreshWork(ViewGroup listView, GetAutoPayedWorksBean.Work work) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no holder of this adapter.
+            if (!(tag instanceof AutoPayViewHolder)) {
+                continue;
+            }
+            AutoPayViewHolder holder = (AutoPayViewHolder) tag;
+            if (holder.autoPayButton.getTag() == work) {
+                bindWorkState(listView.getContext(), holder, work);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     /**
